The task worker lookups that join assignments to their workers break on devices whose language writes numbers in its own digits, for example Arabic (Egypt). The task, assignment and user ids then go into the SQL in those digits, which SQLite does not read as numbers, so assignments cannot be loaded there. These lookups should work the same in every device language. Each of them also repeats the same join and row handling, so a correction has to be made in five places; the shared part should live in one. Results on other devices must stay as they are.

Five lookups here build their SQL with String.format and put ids in through %d: getTaskEntitiesByTaskWorkerId, getTaskEntitiesByTaskId, getTaskEntitiesByTaskIdDesc, getTaskEntitiesByTaskIdOnlyWorker and getMyself. None of them passes a Locale, so the formatter uses the device's default one. For %d that matters, because Java localizes decimal integers and takes the digit set from the locale. That is right for text a person reads and wrong for text a SQL parser reads.

Take getTaskEntitiesByTaskId with taskId 42. On an English device the where clause holds tv.task_id = 42 and tv.Status <> 1, which is fine. With Arabic (Egypt) as the default locale the same format call gives tv.task_id = ٤٢ and tv.Status <> ١. Even the constant 1 is affected, since it too goes through %d as an argument.

SQLite accepts only ASCII digits in a numeric literal. Characters outside ASCII count as identifier characters, so ٤٢ is parsed as a name and the statement fails with a complaint about a column that does not exist. How that reaches the user depends on lanviLinDBHelper.rawQuery, which I would still have to check, but either an exception or a missing cursor is likely. In neither case does the caller get its assignments.

The reach is wide. The task edit screens, the track view, the covered area editor and the worker assignment screens all go through these lookups, and recording a track asks for the current user's assignment before it starts work. On an affected device that is probably most of the task worker functionality, so this is worth fixing properly and not only where one screen happens to fail.

The smallest fix would be to pass Locale.ROOT or Locale.US to each of the five format calls. It works, but it leaves five copies of the same statement, each of which has to remember the argument. The next lookup written by copying one of them and dropping the locale would bring the fault back, and nothing on a developer's own device would show it. I prefer a shape in which the numbers never meet a formatter.

Bound arguments would be the other natural choice. The calls here use rawQuery with a resolver and a SQL string only, and I do not know of a variant that takes arguments, so I will not lean on one. Every value concerned is a numeric id, and joining an int to a string in Java always gives ASCII digits whatever the locale is. Plain concatenation is therefore enough, and it keeps the call into the helper exactly as it is.

The five statements differ very little. All select the same list from getTaskWorkerQuery, all read from task_workers tv and workers w, and all join on w._id = tv.worker_id. What varies is the condition, and in one case an order by. So I put the common part into a private queryTaskWorkers, which takes the condition and an optional ordering, runs the query and converts the cursor. Each public method is left with only the part that is its own.

Two of the methods return a single assignment or null, and they spell out the same size check. A small queryFirstTaskWorker covers both. The two lists that leave out Status 1 share their condition as well, so activeInTask builds it once. That makes it evident that getTaskEntitiesByTaskIdDesc returns the same rows as getTaskEntitiesByTaskId and differs only in order, which at present can only be established by comparing two format strings.

With taskId 42 the new getTaskEntitiesByTaskId passes tv.task_id = 42 and tv.Status <> 1 as its condition, and the query ends in where tv.task_id = 42 and tv.Status <> 1 and w._id = tv.worker_id. That text is the same on an English and on an Arabic device. Compared with what an English device sends today, only the spacing differs. The descending variant adds order by tv._id desc after the join, as it does now.

For getTaskEntitiesByTaskIdOnlyWorker and getMyself the user_id term now comes before the join term instead of after it. All the terms are combined with and, so the same rows qualify. The lists without an order by have never had a promised order, and I do not expect SQLite to choose another plan over this. The one list that does state an order keeps it. The helper's comment says that a condition consists of terms joined by and, because a bare or at the top level would let rows slip past the join.

In getMyself the current user id comes from UserDBHelper.getCurrentUserId. I concatenate the result directly instead of storing it in a typed local, so it does not matter whether the method returns an int or a long. A negative id also behaves as before: it becomes a minus sign followed by ASCII digits, which SQLite reads as a negative number, and normally no row matches it.

I keep the c.moveToFirst() call before the conversion. It looks redundant, but it decides what happens if rawQuery ever returns null: today these methods fail at that line, before getTaskWorkersEntityFromCursor is reached. Dropping it could turn such a failure into an empty list, and an empty list reads as a task with nobody assigned. That would be a separate decision, and this work should not make it in passing. Closing the cursor stays with the conversion, as the class comment says.

The names, parameters and return types of the public methods stay the same, so callers need no change. getTaskWorkerQuery can keep its own String.format, since its two arguments are the '%Area%' strings and %s does not localize digits in a string. The class comment has to change, because it says that each caller appends its own from and where clauses, and that stops being true. The reason for concatenating ids belongs in the comment on queryTaskWorkers; otherwise someone may well tidy it back into a format call.

A test should set the default locale to Arabic (Egypt), first confirm that String.format("%d", 1) really gives something other than "1" there, and restore the old locale afterwards. With a task holding two assignments, one of them with Status 1, both active lists should return just the other one. With two active assignments, the descending list should put the higher _id first. getTaskEntitiesByTaskWorkerId should return the joined row for a known id and null for an unknown one, and getMyself should find only the current user's assignment. Running the same cases under an English locale pins down that nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates task worker assignments, either by joining task_workers with workers in raw
- * SQL or by querying the TASK_WORKERS content URI. The raw queries share one select list from
- * getTaskWorkerQuery, and each caller appends its own from and where clauses using the aliases tv
- * and w. All cursors are turned into TaskWorkersEntity lists by getTaskWorkersEntityFromCursor,
+ * SQL or by querying the TASK_WORKERS content URI. The joined queries all run through
+ * queryTaskWorkers, which supplies the select list, the from clause and the join, so each caller
+ * passes only its own condition using the aliases tv and w.
+ * All cursors are turned into TaskWorkersEntity lists by getTaskWorkersEntityFromCursor,
  * which closes them. getTaskWorkerByTaskId and getTaskWorker pick the current user's assignment
  * for a task, and startWork moves an accepted assignment and its task into progress, writing both
  * rows and offering both changes to DocumentSync.
@@ -91,21 +92,7 @@
      * Returns null when the id or its worker row is missing.
      */
     public static TaskWorkersEntity getTaskEntitiesByTaskWorkerId(ContentResolver cr, int taskWorkerId) {
-
-        String sql = String.format("%s from   task_workers tv, workers w where  tv._id = %d " +
-                        " and w._id = tv.worker_id ",
-                getTaskWorkerQuery(), taskWorkerId);
-
-
-        Cursor c = lanviLinDBHelper.rawQuery(cr, sql);
-        c.moveToFirst();
-        List<TaskWorkersEntity> taskWorkersEntities = getTaskWorkersEntityFromCursor(c);
-        if (taskWorkersEntities.size() > 0) {
-            return taskWorkersEntities.get(0);
-        } else {
-            return null;
-        }
-
+        return queryFirstTaskWorker(cr, "tv._id = " + taskWorkerId);
     }
 
     /**
@@ -120,17 +107,7 @@
      * drops any assignment whose worker row is missing.
      */
     public static List<TaskWorkersEntity> getTaskEntitiesByTaskId(ContentResolver cr, int taskId) {
-
-        String sql = String.format("%s from   task_workers tv, workers w where  tv.task_id = %d " +
-                        " and tv.Status <> %d " +
-                        " and w._id = tv.worker_id ",
-                getTaskWorkerQuery(), taskId, 1);
-
-
-        Cursor c = lanviLinDBHelper.rawQuery(cr, sql);
-        c.moveToFirst();
-        return getTaskWorkersEntityFromCursor(c);
-
+        return queryTaskWorkers(cr, activeInTask(taskId), null);
     }
 
 
@@ -139,18 +116,7 @@
      * lowest.
      */
     public static List<TaskWorkersEntity> getTaskEntitiesByTaskIdDesc(ContentResolver cr, int taskId) {
-
-        String sql = String.format("%s from   task_workers tv, workers w where  tv.task_id = %d " +
-                        " and tv.Status <> %d " +
-                        " and w._id = tv.worker_id order by tv._id desc ",
-                getTaskWorkerQuery(),
-                taskId, 1);
-
-
-        Cursor c = lanviLinDBHelper.rawQuery(cr, sql);
-        c.moveToFirst();
-        return getTaskWorkersEntityFromCursor(c);
-
+        return queryTaskWorkers(cr, activeInTask(taskId), "tv._id desc");
     }
 
 
@@ -159,16 +125,7 @@
      * assignment's Status.
      */
     public static List<TaskWorkersEntity> getTaskEntitiesByTaskIdOnlyWorker(ContentResolver cr, int taskId) {
-
-        String sql = String.format("%s from   task_workers tv, workers w where  tv.task_id = %d " +
-                        " and w._id = tv.worker_id and w.user_id <= 0 ",
-                getTaskWorkerQuery(), taskId);
-
-
-        Cursor c = lanviLinDBHelper.rawQuery(cr, sql);
-        c.moveToFirst();
-        return getTaskWorkersEntityFromCursor(c);
-
+        return queryTaskWorkers(cr, "tv.task_id = " + taskId + " and w.user_id <= 0", null);
     }
 
     /**
@@ -200,24 +157,52 @@
     }
 
     /**
+     * Runs the shared select list over assignments joined to their workers and returns every row
+     * that meets the condition. The condition is one or more SQL terms joined by and, using the
+     * aliases tv and w. Callers append ids to it by plain concatenation: String.format would write
+     * %d in the digits of the device's default locale, and SQLite reads only ASCII digits as a
+     * number. orderBy holds the ordering terms, or null for no order by clause.
+     */
+    private static List<TaskWorkersEntity> queryTaskWorkers(ContentResolver cr, String condition, String orderBy) {
+        String sql = getTaskWorkerQuery()
+                + " from task_workers tv, workers w"
+                + " where " + condition
+                + " and w._id = tv.worker_id";
+        if (orderBy != null) {
+            sql += " order by " + orderBy;
+        }
+
+        Cursor c = lanviLinDBHelper.rawQuery(cr, sql);
+        c.moveToFirst();
+        return getTaskWorkersEntityFromCursor(c);
+    }
+
+    /**
+     * Runs queryTaskWorkers without an ordering and returns the first row or null.
+     */
+    private static TaskWorkersEntity queryFirstTaskWorker(ContentResolver cr, String condition) {
+        List<TaskWorkersEntity> taskWorkersEntities = queryTaskWorkers(cr, condition, null);
+        if (taskWorkersEntities.size() > 0) {
+            return taskWorkersEntities.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Condition for the task's assignments whose Status is not 1.
+     */
+    private static String activeInTask(int taskId) {
+        return "tv.task_id = " + taskId + " and tv.Status <> 1";
+    }
+
+    /**
      * Returns the task's assignment whose worker's user_id equals the current user id from
      * UserDBHelper, with no status filter. Gives the first row or null.
      */
     public static TaskWorkersEntity getMyself(ContentResolver cr, int taskId) {
-        String sql = String.format("%s from task_workers tv, workers w where  tv.task_id = %d " +
-                        " and w._id = tv.worker_id and w.user_id = %d",
-                getTaskWorkerQuery(), taskId, UserDBHelper.getCurrentUserId(cr));
-
-        Cursor c = lanviLinDBHelper.rawQuery(cr, sql);
-        c.moveToFirst();
-        List<TaskWorkersEntity> taskWorkersEntityList = getTaskWorkersEntityFromCursor(c);
-        if (taskWorkersEntityList.size() > 0) {
-            return taskWorkersEntityList.get(0);
-        } else {
-            return null;
-        }
-
-
+        return queryFirstTaskWorker(cr, "tv.task_id = " + taskId
+                + " and w.user_id = " + UserDBHelper.getCurrentUserId(cr));
     }
 
     /**
